The night test for blood pressure points only works in whole hours. A night window such as 22:30 to 06:15 cannot be expressed. With an end hour of 6, every reading up to 06:59 counts as night, and a reading at 22:10 counts as night when the start is 22. Reports whose night period starts or ends on the half hour therefore put some readings on the wrong side of the limit line. We need a way to test a reading against a window with minute bounds. The existing hour-only test must keep behaving exactly as it does today.

Today IsNight parses the source time into limittimes and keeps only getHours(), turning hour 0 into 24. It then compares that hour with night_start and night_end, both inclusive. When night_end is greater than night_start the window is a plain range; otherwise it wraps past midnight. Minutes are never read. The whole end hour therefore belongs to the window, and the whole start hour does too. A bound like 22:30 or 06:15 has no representation, so readings near the edges of a half-hour window are misclassified.

I do not want to change the three-argument IsNight. The report screen calls it with the diagnosis NightStart and NightEnd values, and whatever it returns today decides which limit values get set on each point. Changing its semantics would silently move points between day and night limits. I also considered having the old method delegate to a minute-based one, using minute 0 for the start and minute 59 for the end. That breaks when both hours are equal. The old code sees night_end equal to night_start as a wrap and returns true for every hour, but the delegated bounds would give a range of only that hour. So the old body stays untouched, and I add an overload taking an hour and a minute for each bound. The argument order stays end before start, like the existing signature, so the two read alike.

The new method turns the reading and both bounds into minutes from midnight through a small static helper. It keeps the existing rule that hour 0 counts as 24, and applies it to the bounds as well as to the reading. This matters for windows that touch midnight. With start 22:00 and end 00:30, the end becomes 1470 minutes, which is after the start's 1320, so the window is a plain range. A reading at 00:10 gives 1450 and is in; 00:40 gives 1480 and is out. If only the reading were shifted, every 00:xx reading would land at 1440 or more and count as night whatever the end minute said. With start 00:30 and end 06:00, the start is 1470 and the end 360, so the test wraps: 00:10 at 1450 is out, 00:40 at 1480 is in, and 03:00 at 180 is in.

The range-or-wrap decision compares the two minute totals with a strict greater-than, mirroring the old hour comparison. Equal bounds fall into the wrap branch and cover the whole day, as equal hours do in the old method. Both comparisons stay inclusive, so a reading exactly on a bound is night.

For the window 22:30 to 06:15, the old call with hours 22 and 6 marks 22:10 as night, because 22 is at least 22. It also marks 06:40 as night, because 6 is at most 6. The new call gives 1330 for 22:10, which is neither at least 1350 nor at most 375, so it is day. It gives 400 for 06:40, also day. 23:00 gives 1380, 00:05 gives 1445 and 06:15 gives exactly 375, so all three are night.

The new method assigns limittimes just as the old one does, so the field keeps meaning "the last time tested for night". I reword its comment to say either variant sets it. The class header, which describes IsNight as a test against a night window, gets a sentence about the minute variant. The old method's doc gets a line saying that only the hour is compared and where to go for finer bounds. No existing signature, field or return value changes, so every current call compiles and behaves as before.

I do not validate minute arguments. The old method accepts any hour integers without checks, and an out-of-range minute simply shifts the bound by that many minutes, which is predictable. The helper is private and static, like differentDaysByDate, and adds nothing to the public surface beyond the overload.

A test should pin the 22:30 to 06:15 cases above: 22:10 and 06:40 are day, while 22:30, 00:05 and 06:15 are night. It should check the midnight-touching window 22:00 to 00:30 at 00:10 and 00:40, and equal bounds returning true for any reading. It should also assert that the three-argument IsNight still returns true at 06:40 for end 6 and start 22, and true for any hour when both arguments are equal.

@@ -3,7 +3,8 @@
  * setStarttime also parses the time into a Date. getXValue needs that Date on this point and on
  * the list's first point, so setStarttime must run on both before plotting. getXValue turns the
  * time into hours counted from midnight of the first point's day. IsNight tests a separate time
- * string against a night window.
+ * string against a night window, either in whole hours or, with the five-argument variant, with
+ * hour and minute bounds.
  */
 package com.solvanex.patient.data.XueYangYinDao;
 
@@ -21,7 +22,7 @@
     public String PRvalue;
 
     /**
-     * Set by IsNight from its argument and kept apart from times.
+     * Set by either IsNight variant from its argument and kept apart from times.
      */
     private Date limittimes;
     private Date times;
@@ -119,7 +120,8 @@
     /**
      * Hour 0 is treated as 24. If night_end > night_start the window is an inclusive range;
      * otherwise it wraps past midnight. For example, with start 22 and end 6, hours 23, 0 (as 24)
-     * and 6 are night but 12 is not.
+     * and 6 are night but 12 is not. Only the hour is compared, so with end 6 the whole of 06:xx
+     * is night; the variant taking minute arguments handles bounds such as 22:30 or 06:15.
      */
     public boolean IsNight(String sourcetime,int night_end,int night_start ) {
         boolean flag=false;
@@ -145,4 +147,45 @@
         return flag;
 
     }
+
+
+    /**
+     * Same window test with hour and minute bounds, for windows such as 22:30 to 06:15. Both
+     * bounds are inclusive. Hour 0 is treated as 24 for sourcetime and for both bounds, so 00:05
+     * counts as 24:05. If the end comes after the start the window is a plain range; otherwise it
+     * wraps past midnight, and equal bounds cover the whole day. For example, with start 22:30
+     * and end 06:15, 22:10 and 06:40 are not night but 23:00, 00:05 and 06:15 are.
+     */
+    public boolean IsNight(String sourcetime,int night_end,int night_end_minute,
+                           int night_start,int night_start_minute) {
+        boolean flag=false;
+        limittimes = DateUtils.stringToDate(sourcetime);
+
+        int current = minutesOf(limittimes.getHours(), limittimes.getMinutes());
+        int start = minutesOf(night_start, night_start_minute);
+        int end = minutesOf(night_end, night_end_minute);
+
+        if(end>start){
+            if(current>=start && current<=end){
+                flag=true;
+            }
+        }else{
+            if(current>=start || current<=end){
+                flag=true;
+            }
+        }
+
+        return flag;
+    }
+
+
+    /**
+     * 将时分换算为分钟数，0点按24点计
+     */
+    private static int minutesOf(int hour,int minute){
+        if(hour==0){
+            hour=24;
+        }
+        return hour*60+minute;
+    }
 }
